When the data sources application of a role is derived from its dashboard definition, a read-write dashboard always gives write permission on data sources as well. There is no way to derive a role whose members edit dashboards but only read the data sources behind them; that setting has to be assembled by hand. Callers should be able to ask, when deriving from a dashboard, that data sources stay read-only. Read-only dashboards and dashboards without access must come out as they do now, and existing callers that pass only a dashboard must get exactly what they get today.

The derivation in createFromDashboard has three outcomes. A dashboard whose isReadWrite is true gives a definition holding FEATURE_WRITER set to true. Otherwise, one whose isRead is true gives a definition holding FEATURE_WRITER set to false. Anything else goes to createAsDisabled. The dashboard is the only input, so the literal true in the first branch is the whole policy: editing dashboards implies writing data sources.

That coupling is a sensible default, but it is the only choice on offer. Editing a dashboard and changing the data source it draws from are different jobs, and this application exists separately with its own writer feature. A caller wanting dashboard editors who merely read data sources has to skip the derivation and build the feature list itself, repeating the mapping of read-only and no access along the way.

I want the choice to be an argument of the derivation. A second createFromDashboard takes the dashboard and a boolean, writerAllowed, and the read-write branch passes that boolean on where it has a fixed true now. The one-argument method stays with the same signature and return type and delegates with true. The class that assembles a role's applications calls it with just the dashboard, so that call compiles and behaves as before.

The tempting shortcut is to guard the first condition, along the lines of writerAllowed and isReadWrite, and let a refused editor drop into the isRead branch. That only works if isRead is also true for every read-write dashboard. The existing comment speaks of a dashboard with both editor and reader enabled as one particular case, which suggests that an editor without the reader is possible. Such a dashboard would then probably fall through to createAsDisabled, and a request for read-only would end as no access. Keeping the isReadWrite test untouched and changing only the value inside its branch avoids depending on that.

Take a read-write dashboard. Today the result carries app.reportDashboardDataSources.writer as true. With the new method and writerAllowed true it is still true; with writerAllowed false the same branch is taken and the feature is false, which is the value a read-only dashboard yields. Now take a dashboard where only isRead holds: the writer is false today, and it stays false whichever boolean is passed. The argument can therefore only lower the result and never raise it, which I want spelled out in the parameter's documentation, because a name like writerAllowed could otherwise be read as a grant.

Both branches currently build a list, add one feature and pass it to create, differing in a single literal. With a variable in one of them that repetition is harder to justify. createAllFeatures already accepts a flag and, as its comment says, hands it straight to the writer, the only feature of this application. A small private createWithWriter that passes createAllFeatures(writer) to create gives the same one-feature definition for both branches. This does tie the derivation to createAllFeatures, so if a second feature ever joins the application, its flag would follow the writer's in derived definitions too. I note the dependency in the comment there so that nobody extends that list unaware of it.

I considered an enum in place of the boolean, since a bare false at a call site says little. With only two outcomes, and flags already the way this class expresses enabled or not, a boolean fits better and adds no extra public type. I also leave createAsDisabled as the answer for a dashboard with no access, regardless of the argument: asking for read-only is an upper limit and should not hand reading rights to a role that has none.

The comments need care. The class description should mention the read-only request, and the sentence saying that a dashboard with both editor and reader yields writer true now holds only when the writer is allowed. That longer explanation belongs on the two-argument method, while the one-argument one just needs to say what it is equivalent to. The element name and the feature name are not touched, so a definition derived this way uses the same feature as before, only with a different value.

Tests should cover both values of writerAllowed against a read-write dashboard, a read-only one and one without access. The case I most want pinned down is a dashboard with the editor enabled and the reader not, with writerAllowed false: it must give the one-feature definition with the writer false, through the read-write branch. One further test should check that the one-argument call matches the two-argument call with true for all three kinds of dashboard.

@@ -2,7 +2,8 @@
  * Describes a role's report-dashboard data-sources application, bound to the XML element
  * reportDashboardDataSources, with the single feature app.reportDashboardDataSources.writer.
  * Besides the default list and factory the base class asks for, it can derive its setting from a
- * dashboard definition through createFromDashboard.
+ * dashboard definition through createFromDashboard, and on request hold that setting to read-only
+ * although the dashboard itself is read-write.
  */
 package rallemex.iccube.authorization.definition.application;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The flag goes straight to the writer feature, the only one this application has.
+     * The flag goes straight to the writer feature, the only one this application has. The
+     * definitions derived from a dashboard are built from this list too, see createWithWriter.
      */
     @Override
     protected List<OlapRoleApplicationFeatureDefinition> createAllFeatures(final boolean enabled) {
@@ -49,24 +51,27 @@
     }
 
     /**
-     * Maps dashboard access to one writer feature: read-write gives writer true, read-only still
-     * builds a one-feature definition with writer false, and no access falls back to
-     * createAsDisabled. The read-write test runs first, so a dashboard with both editor and reader
-     * enabled yields writer true.
+     * Lets the data sources follow the dashboard: a read-write dashboard gives writer true. Same as
+     * createFromDashboard(dashboard, true).
      */
     public OlapRoleApplicationDefinition createFromDashboard(final OlapRoleReportDashboardApplicationDefinition dashboard) {
+        return createFromDashboard(dashboard, true);
+    }
+
+    /**
+     * Maps dashboard access to one writer feature: read-write gives writer the value of
+     * writerAllowed, read-only still builds a one-feature definition with writer false, and no
+     * access falls back to createAsDisabled. The read-write test runs first, so a dashboard with
+     * both editor and reader enabled yields writer true as long as the writer is allowed.
+     *
+     * @param writerAllowed false holds the data sources to read-only, even for a read-write
+     *                      dashboard; true never gives more than the dashboard itself has
+     */
+    public OlapRoleApplicationDefinition createFromDashboard(final OlapRoleReportDashboardApplicationDefinition dashboard, final boolean writerAllowed) {
         if (dashboard.isReadWrite()) {
-            final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-
-            myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, true));
-
-            return create(myFeatures);
+            return createWithWriter(writerAllowed);
         } else if (dashboard.isRead()) {
-            final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-
-            myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, false));
-
-            return create(myFeatures);
+            return createWithWriter(false);
         }
 
         return createAsDisabled();
@@ -79,4 +84,11 @@
     public String getGroupLocalizationTag() {
         return "app.web.reporting";
     }
+
+    /**
+     * Builds the one-feature definition: writer true for read-write, writer false for read-only.
+     */
+    private OlapRoleApplicationDefinition createWithWriter(final boolean writer) {
+        return create(createAllFeatures(writer));
+    }
 }
